When the launcher screen is recreated while the list of recognized phrases is open, for example after a rotation or after the system reclaims the process in the background, the dialog disappears and the phrases are lost. The user has to speak again to get them back. The open dialog is also never closed when the screen is destroyed.

The list that was on screen should come back exactly as it was. That means the same phrases in the same order, and the same browser-or-return behaviour for a tap. It should come back until the user picks a phrase or dismisses the list.

Today onActivityResult builds everything in one go. It reads the phrases from EXTRA_RESULTS and strips ASCII spaces when the "blank" setting is on. It then creates a ListView and an AlertDialog, attaches a ResultClickListener and calls show(). None of that is remembered anywhere. The list, the openInBrowser flag derived from request code 124, and the dialog itself are all local variables. When the platform destroys and recreates the activity for a configuration change, onCreate runs again with a savedInstanceState that holds only the view hierarchy state. The dialog belonged to the old window, so it vanishes, and nothing in onCreate knows that phrases were on offer.

Take a concrete case. A web-search recognition returns "new york" and "newark", and "blank" is left at its default of true. The dialog then lists "newyork" and "newark", and openInBrowser is true because the request code was 124. If the device is turned now, the new activity shows only the main layout. Both phrases are gone, and so is the knowledge that a tap should open the browser. Worse, the old dialog is still attached to a destroyed window, because nothing ever dismisses it. The platform treats that as a leaked window.

What I want is for the screen to remember which phrases it is currently offering and put them in the instance state bundle. On recreation it should rebuild the same dialog from them. After the change, the same example saves the list ["newyork", "newark"] and the flag true in onSaveInstanceState. The recreated activity sees the list in savedInstanceState at the end of onCreate and shows a dialog with "newyork" at position 0 and "newark" at position 1, with openInBrowser true. A tap at position 1 therefore hands ResultClickListener the same text and the same mode it would have had before the rotation.

To make that possible I first move the dialog construction out of onActivityResult into a private showResultDialog(ArrayList<String>, boolean). onActivityResult keeps its own checks: the result code, the two request codes, the empty-list toast, and the space stripping. After those it only computes openInBrowser and calls the new method. The restore path in onCreate calls the same method, so the dialog built after a rotation cannot drift from the one built after recognition. The title, the "Cancel" button, the disabled scrolling cache and the listener wiring all stay in one place.

The method records what it shows in three fields: shownResults, shownOpenInBrowser and resultDialog. onSaveInstanceState writes the first two into the bundle under two private key constants, and only when shownResults is not null. When no dialog is up, nothing extra goes into the bundle and the restore path stays silent. The keys exist only inside this bundle and are not settings, so nothing stored elsewhere depends on them.

The state must be forgotten once the user is done with the list. Otherwise a later rotation would bring back a list the user already dismissed. A dismiss listener on the dialog handles that. It fires for the "Cancel" button, for the back key (cancel leads to dismiss), and for a dismiss done by ResultClickListener after a tap, which that class probably performs since it is handed the dialog. The listener clears resultDialog and shownResults only when the dialog being dismissed is still the current one. That guard matters when a new recognition result arrives while an older dialog is still up, or when the restore path and a fresh result follow each other.

In that case showResultDialog first detaches the dismiss listener of the previous dialog and dismisses it. Only one list is ever on screen, and the newer phrases win. The current code would simply stack a second dialog on top of the first.

onDestroy also detaches the listener and dismisses any open dialog before calling super, which removes the leaked window. Detaching first is deliberate, even though it is not strictly needed for correctness. onSaveInstanceState always runs before onDestroy when the state is kept, so clearing the fields there could not reach the bundle. Still, I prefer that tearing the window down not look like a user dismissal.

I considered two other approaches. One is to stop the activity being recreated on rotation through a configChanges entry in the manifest. That lives in another file, does not help when the process is killed in the background, and changes how the layout reacts to orientation. The other is to move the list into a DialogFragment. The activity is a plain Activity and ResultClickListener is constructed with an AlertDialog, so that would reach into code shared with another class. The bundle approach stays inside this file and covers process death as well. An ArrayList of strings is exactly what Bundle.putStringArrayList accepts, so nothing needs converting.

Placement of the restore inside onCreate matters a little. I put it at the very end, after interceptMode has been worked out from the intent and after the service check. getIntent returns the same intent after recreation, so interceptMode comes out the same, and ResultClickListener reads it from the activity. The dialog is shown only once the content view and the toggle exist. The restore also requires a non-null, non-empty list. An empty list can never be saved, because onActivityResult only shows a dialog when resultList.size() > 0, but checking keeps the restore from showing an empty dialog if the bundle is odd.

The restored phrases are used as saved. The "blank" preference is not applied a second time. Stripping spaces again would be harmless, because a phrase without ASCII spaces does not change. But rereading the preference could also mean the user switched it off in between, and then the list would no longer match what was shown. Keeping the saved list verbatim is the simpler promise.

The remaining behaviour is untouched. The request codes 123 and 124, the language extras, the offensive-word masking and the toast on a missing recognizer all stay as they are. So do the service start conditions and the public fields that ResultClickListener and the tests read: interceptMode, handler, serviceRunning and DEFAULT_FINISH_DELAY. The new lifecycle overrides follow the file's existing habit of declaring overrides as public final. The class comment gains a sentence saying the list survives recreation.

A test should do four things. First, deliver a RESULT_OK with request code 124 and two phrases containing spaces, then recreate the activity and check that a dialog is showing again with the stripped phrases in the same order. Second, check that after tapping "Cancel" and recreating, no dialog comes back. Third, check that a second result while a dialog is open leaves exactly one dialog with the newer phrases. Fourth, check that finishing the activity with the dialog open dismisses it.

@@ -2,7 +2,9 @@
  * Shows the launcher screen, whose buttons start platform speech recognition in Japanese, Chinese,
  * English or the recognizer's default language. Recognized phrases come back through
  * onActivityResult, optionally lose their spaces, and are listed in a dialog whose taps go to
- * ResultClickListener. That listener reads interceptMode and handler from this activity. When
+ * ResultClickListener. The listed phrases survive the activity being recreated, for example on
+ * rotation, until the user picks one or dismisses the dialog. That listener reads interceptMode and
+ * handler from this activity. When
  * launched with the intercept action, the screen hides its menu and search toggle so the chosen
  * text is returned to the caller. onCreate also starts ServiceMonitor when its settings ask for it
  * and it is not already running.
@@ -58,6 +60,25 @@
      */
     public static final int DEFAULT_FINISH_DELAY = 0;
 
+    /**
+     * Bundle keys under which the phrases of an open result dialog are kept across recreation.
+     */
+    private static final String STATE_RESULTS = "results";
+    private static final String STATE_OPEN_IN_BROWSER = "open_in_browser";
+
+    /**
+     * Phrases listed in the dialog that is currently shown, or null when no dialog is up.
+     */
+    private ArrayList<String> shownResults = null;
+    /**
+     * Whether a tap in the currently shown dialog opens the browser.
+     */
+    private boolean shownOpenInBrowser = false;
+    /**
+     * The result dialog on screen, dismissed when a newer one replaces it or the activity ends.
+     */
+    private AlertDialog resultDialog = null;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +130,25 @@
         // screen is not in intercept mode, and sas is on. Both settings default to false.
         if (!serviceRunning && monitorEnabled && !interceptMode && prefs.getBoolean("sas", false)) {
             ServiceStarter.startServiceCompat(getApplicationContext(), new Intent(getApplicationContext(), ServiceMonitor.class));
+        }
+
+        // A dialog that was open when the activity was destroyed comes back with the same phrases,
+        // already stripped as they were shown, and the same browser choice.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_RESULTS);
+            if (restored != null && !restored.isEmpty()) {
+                showResultDialog(restored, savedInstanceState.getBoolean(STATE_OPEN_IN_BROWSER, false));
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is kept; nothing is written when the user has no list in front of them.
+        if (shownResults != null) {
+            outState.putStringArrayList(STATE_RESULTS, shownResults);
+            outState.putBoolean(STATE_OPEN_IN_BROWSER, shownOpenInBrowser);
         }
     }
 
@@ -160,26 +200,51 @@
                     resultList = newRegList;
                 }
                 boolean openInBrowser = requestCode == 124;
-                ListView cListView = new ListView(this);
-                cListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, resultList));
-                cListView.setScrollingCacheEnabled(false);
-
-                AlertDialog cDialog = new AlertDialog.Builder(this)
-                        .setTitle(R.string.choice)
-                        .setPositiveButton("Cancel", null)
-                        .setView(cListView)
-                        .create();
-                // The listener gets the same list as the adapter, so the clicked position indexes
-                // the text shown.
-                cListView.setOnItemClickListener(new ResultClickListener(this,
-                        cDialog, resultList, openInBrowser));
-
-                cDialog.show();
+                showResultDialog(resultList, openInBrowser);
             } else {
                 Toast.makeText(this, R.string.notrc, Toast.LENGTH_SHORT).show();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Lists the phrases in a dialog whose taps go to ResultClickListener and remembers them, so the
+     * same dialog can be shown again when the activity is recreated. A dialog that is already open
+     * is replaced.
+     */
+    private void showResultDialog(ArrayList<String> resultList, boolean openInBrowser) {
+        if (resultDialog != null) {
+            resultDialog.setOnDismissListener(null);
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+        ListView cListView = new ListView(this);
+        cListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, resultList));
+        cListView.setScrollingCacheEnabled(false);
+
+        AlertDialog cDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.choice)
+                .setPositiveButton("Cancel", null)
+                .setView(cListView)
+                .create();
+        // The listener gets the same list as the adapter, so the clicked position indexes
+        // the text shown.
+        cListView.setOnItemClickListener(new ResultClickListener(this,
+                cDialog, resultList, openInBrowser));
+        // Cancel, back or a picked phrase ends the dialog; its phrases are then no longer kept.
+        cDialog.setOnDismissListener(d -> {
+            if (resultDialog == cDialog) {
+                resultDialog = null;
+                shownResults = null;
+                shownOpenInBrowser = false;
+            }
+        });
+
+        resultDialog = cDialog;
+        shownResults = resultList;
+        shownOpenInBrowser = openInBrowser;
+        cDialog.show();
     }
 
     @Override
@@ -203,4 +268,16 @@
         // Returning true keeps the menu shown each time it opens.
         return true;
     }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog belongs to this window; closing it here keeps it from outliving the activity.
+        // The listener is detached first so tearing down does not count as the user dismissing it.
+        if (resultDialog != null) {
+            resultDialog.setOnDismissListener(null);
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+        super.onDestroy();
+    }
 }
